The Favorites tab is tested only with an empty store and with a single saved status. Nothing checks that several stored statuses appear in the order they were saved, or that the tab goes back to its empty image once the store is emptied. I want tests for both cases, so a regression in how Favorites re-reads the store is caught.

Today favoritesListTheStoredStatuses starts MainActivity and moves the pager to page 2. It checks that emptyImageView is visible, then saves one Status with id 5 through FavoritesStorage. It moves the pager to 0 and back to 2 and checks that favorites.statuses has the view types 0 and 3 and that the list is visible. That shows the tab picks up one new entry. It says nothing about several entries, their order, or what happens when entries go away. A tab that only appends what it reads, or that never hides its list again, would still pass.

The trick of moving the pager to Home and back is what makes the tab show again and read the store. A second test needs that same trick twice, so I want it in one small static helper, reshowFavorites, next to tab, ids and types. The existing test calls it as well, and the comment that explains the away-and-back move goes onto the helper. A fresh activity for each step would also force a re-read. It would not cover the case that matters, though, where the same fragment instance has to notice the store has changed.

The new test saves two statuses, ids 5 and 7, both of kind "image" like the existing one, so only the count and order change. After reshowing, the types should be 0, 3, 3. Using the ids helper on statuses from index 1 onward should give 5 then 7. Index 1 is right because the type 0 row always leads, as the existing assertion shows. It then saves an empty list through the same FavoritesStorage, reshows, and expects emptyImageView to be VISIBLE again. I do not assert anything about the recycler's visibility or the size of statuses in the empty case. The present test does not establish how the tab leaves those when the store is empty, and the empty image is the behaviour the first test already pins down for "nothing stored".

For example, with the store holding [5, 7], the current lines test nothing and the new test expects types [0, 3, 3] and ids [5, 7] after the leading row. If the fragment appended on each reshow without clearing, it would expose a duplicate. With the store then set to [], a fragment that kept its old list would leave emptyImageView hidden and the new assertion would fail. Today nothing notices that.

The existing test keeps every check it has. Only the two setCurrentItem calls become one helper call with the same effect. Status and FavoritesStorage are already imported and used this way, and List.of() for the empty save matches how the file already passes lists. So no new imports are needed. Order in the store probably follows the order passed to saveFavorites. That is the assumption the ids assertion rests on.

@@ -63,6 +63,13 @@
             ids.add(((Status) item).getId());
         }
         return ids;
+    }
+
+    // Moving the pager to Home and back to Favorites shows that tab again, which is when it
+    // reads the store.
+    private static void reshowFavorites(MainActivity activity) {
+        activity.viewPager.setCurrentItem(0);
+        activity.viewPager.setCurrentItem(2);
     }
 
     private static List<Integer> types(List items) {
@@ -264,11 +271,37 @@
         saved.setKind("image");
         saved.setTitle("Sunrise");
         new FavoritesStorage(app).saveFavorites(List.of(saved));
-        // The pager moves away and back so the tab is shown again and picks up the saved status.
-        // The list then holds a type 0 row ahead of the saved status, and becomes visible.
-        activity.viewPager.setCurrentItem(0);
-        activity.viewPager.setCurrentItem(2);
+        // Shown again, the tab picks up the saved status. The list then holds a type 0 row ahead
+        // of the saved status, and becomes visible.
+        reshowFavorites(activity);
         assertEquals(List.of(0, 3), types(favorites.statuses));
         assertEquals(View.VISIBLE, favorites.recyclerView.getVisibility());
     }
+
+    @Test
+    public void favoritesFollowTheStoreAsItChanges() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.viewPager.setCurrentItem(2);
+        FavoritesFragment favorites = tab(activity, FavoritesFragment.class);
+        FavoritesStorage storage = new FavoritesStorage(app);
+
+        Status first = new Status();
+        first.setId(5);
+        first.setKind("image");
+        first.setTitle("Sunrise");
+        Status second = new Status();
+        second.setId(7);
+        second.setKind("image");
+        second.setTitle("Harbour");
+        storage.saveFavorites(List.of(first, second));
+        reshowFavorites(activity);
+        // Both stored statuses follow the type 0 row, in the order they were stored.
+        assertEquals(List.of(0, 3, 3), types(favorites.statuses));
+        assertEquals(List.of(5, 7), ids(favorites.statuses.subList(1, favorites.statuses.size())));
+
+        // Emptying the store brings the empty image back the next time the tab is shown.
+        storage.saveFavorites(List.of());
+        reshowFavorites(activity);
+        assertEquals(View.VISIBLE, favorites.emptyImageView.getVisibility());
+    }
 }
